The registration log misleads: azureRegistration logs a request as soon as it is called, even if nobody subscribes, and neither registration step logs how it ended. Log each attempt when it is actually subscribed to, then its success or failure, so a failed registration can be traced to its step.

Today azureRegistration calls Logger2.log directly in its body and then returns the Observable from callAzureRegistration. The message therefore marks the method call and not an attempt to register. The existing comment admits as much: it runs before anyone subscribes. minboxRegistration is quieter still, because it returns registerInstallation() on the io scheduler and logs nothing itself. When the chain breaks, these lines do not tell me which of the two steps failed, or whether a step started at all.

I attach the logging to the returned streams with doOnSubscribe, doOnNext and doOnError. These operators only observe, so callers still get the same items and the same errors, and the methods still do not subscribe by themselves. Subscribing inside the methods just to log would send an extra request. I choose doOnNext over doOnComplete for success, because a caller that takes the first item and disposes would never reach completion. For failures I use Logger2.log with the step's name and the throwable, and not Logger2.logError. The error still travels to the subscriber, which probably reports it in full, and a bare throwable would not name the step.

Suppose a caller invokes azureRegistration and never subscribes. The present code writes one "Azure registration with ..." line, while the new code writes none. If the caller subscribes twice, the present code still writes one line, and the new code writes one per subscription. If the request fails with IOException("timeout"), the present lines add nothing about it, whereas the new ones write "Azure registration failed: java.io.IOException: timeout". The same failure in minboxRegistration gives "Installation registration failed: java.io.IOException: timeout".

The text of the existing start message stays as it is, and only its timing moves, so its comment has to change too. A subscription disposed before a response leaves a start line with no outcome, which is accurate. A test should pin down that calling either method without subscribing logs nothing. It should also check that a successful stream logs start and then success, and that a failing one logs start and then failure while the subscriber still receives the same throwable.

@@ -56,14 +56,17 @@
 
         val token = AzureCredentialsHelper.getToken(mindboxCredentials)
 
-        // Runs as soon as azureRegistration is called, before anyone subscribes to the returned
-        // Observable.
-        Logger2.log(
-            TAG,
-            "Azure registration with azureUrl=$azureUrl requestBody=$requestBody"
-        )
-
+        // Logged once per subscription, so an Observable that nobody subscribes to leaves no
+        // trace of a registration. Errors still reach the subscriber.
         return callAzureRegistration(azureUrl, token, requestBody)
+            .doOnSubscribe {
+                Logger2.log(
+                    TAG,
+                    "Azure registration with azureUrl=$azureUrl requestBody=$requestBody"
+                )
+            }
+            .doOnNext { Logger2.log(TAG, "Azure registration succeeded") }
+            .doOnError { Logger2.log(TAG, "Azure registration failed: $it") }
 
     }
 
@@ -72,6 +75,9 @@
         // subscribes.
         return networkClient.api.registerInstallation()
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { Logger2.log(TAG, "Installation registration started") }
+            .doOnNext { Logger2.log(TAG, "Installation registration succeeded") }
+            .doOnError { Logger2.log(TAG, "Installation registration failed: $it") }
     }
 
     /**
